Simplify how the my-comments screen switches between its list and its message view. The code that puts a text in place of the list is written out twice, and the success path spells out the reverse by hand. Whether an answer belongs to the first page is decided in two spots by comparing the counter with a bare 2, which only makes sense after reading a comment elsewhere. Each of these rules should be stated once, so a later change cannot leave one path behind. What the user sees, the texts and the paging must stay as they are.

The callback in this activity decides between three outcomes: the request failed, the page came back empty, or there are rows to show. Each outcome ends in the same small piece of view work, and each writes it out in full. The failure branch sets the text on `errorTextView`, makes `failView` visible and sets `recyclerView` to `GONE`. The empty first page does exactly the same three things with a different text. The success path does the inverse with two more calls.

None of that is wrong today, but it is an invariant kept by hand: exactly one of the list and the message view should be visible. With the pair written three times, someone who adds a fourth outcome, or a third view, has to find and match every copy. Forgetting one line leaves both views showing or neither. I want the pair to live in one method that takes a boolean, so the two visibilities cannot drift apart.

The second awkward thing is the counter. The field comment says `currentPage` is the next page to request and that 2 inside a callback means page 1 came back. The callback then tests `currentPage == 2` twice, once to decide whether an empty answer deserves the empty text and once to choose between `setDataByRefresh` and `setData`. The 2 is really the first page number plus one, while the same first page number appears as a bare 1 in the field, in the refresh listener and in the empty branch. Those literals depend on each other and nothing in the code says so.

So I give the first page number a name, `FIRST_PAGE`, and put the comparison into `isFirstPage()`, which returns `currentPage == FIRST_PAGE + 1`. Resetting the counter and loading also becomes one step, `loadFirstPage()`. The refresh listener does just that, and the initial load at the end of `onCreate` can use it too, because the field already starts at 1 and assigning 1 again makes no difference there.

An obvious alternative is to remember the requested page in a local variable when the request is built and let the callback test that instead of the counter. It reads better, but it is not the same behaviour. If a refresh starts while a load-more is still under way, the counter is reset and the late answer is judged by the new counter value. With a remembered page it would be judged by its own number. That may well be an improvement, but it changes results, and it deserves its own decision. Here `isFirstPage()` keeps reading the field at the moment the callback asks, exactly as the present comparisons do.

The order inside the empty branch matters for the same reason. The check has to happen before the counter goes back to 1, since afterwards `isFirstPage()` would be false. Today the assignment sits inside the `if`, and I leave it there. The second check further down is only reached when the empty branch has not returned, so it never sees the reset value from the same answer.

Take a first load that returns no rows. Under the present lines the counter is 2 in the callback, `finishLoadMoreWithNoMoreData()` runs, the comparison holds, the counter becomes 1, and the text "暂无评价" shows with the list hidden. Under the new lines `isFirstPage()` compares 2 with 1 + 1 and is true, the counter becomes `FIRST_PAGE`, which is 1, and `showInsteadOfList("暂无评价")` sets the same text and the same two visibilities.

Now take a load-more for page 2 that returns rows. The counter is 3 in the callback. At present 3 is not 2, so the list is made visible, the message view is hidden and `setData` receives the rows. With the new lines `setListVisible(true)` gives the same two visibilities, `isFirstPage()` is false, and `setData` gets the same value. If that page 2 were empty instead, both versions would stop further load-more and return without touching the views.

The one thing that shifts is the order of two setter calls. In the message case the present code shows `failView` first and then hides `recyclerView`; the shared method always sets the list first. Both calls run back to back in the same callback, so no intermediate state should be drawn between them, and I don't consider that a visible difference. The text is still set before either visibility changes.

While I am in the callback I also give `data.data` a local name, `page`, because the emptiness test and the two adapter calls repeat that chain five times. I keep its type as `PaginationResponse<Evaluation>`, which is what the callback's own signature carries, and I don't introduce a separate variable for the rows. That would force me to name the return type of `getData()`, and there is no need to commit to it here. The three-part emptiness test keeps its order, so a null page is still caught before `getData()` is called on it.

Names deserve some care. The generated view binding assigns `failView` and `errorTextView` by name, so those fields stay exactly as they are, and `MeFragment` only opens the screen through an `Intent`, which is unaffected. The new methods are private, and I pick a fairly specific name such as `showInsteadOfList` rather than a generic one. A method of the same name in the callback's superclass would hide mine from inside the anonymous class, and a base activity could already own a generic name too. The field comment has to follow as well, since it explains the bare 2; it now points to `isFirstPage()`, and the example comment before the adapter calls speaks of the counter.

Tests for this would pin the outcomes rather than the helpers. A failed request should show the service text with the list gone, and an empty first page should show the empty text and leave the counter at 1. An empty later page should leave the visible list alone. Rows for the first page should go to `setDataByRefresh` and rows for later pages to `setData`, with the list visible and the message view gone. A failure followed by a successful refresh is also worth covering, because it walks through both directions of the visibility switch.

@@ -30,6 +30,11 @@
  * The evaluations written by the user with the USER_ID extra, 15 per page.
  */
 public class MyCommentsActivity extends BaseActivity {
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.ll_error)
     public View failView;
     @BindView(R.id.content_tv)
@@ -42,9 +47,10 @@
     MyCommentAdapter adapter;
     long userId;
     /**
-     * Next page to request; 2 inside a callback means page 1 came back.
+     * Next page to request, so already one past the page whose answer a callback handles;
+     * see isFirstPage.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,15 @@
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, when the screen opens and on every pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
         loadData();
     }
 
@@ -80,34 +91,53 @@
                 // A failure hides the list behind the error text, while rows already loaded stay
                 // in the adapter.
                 if (fail || data == null) {
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showInsteadOfList("服务器暂时无法为您提供服务，请稍后再试");
                     return;
                 }
-                if (data.data == null || data.data.getData() == null || data.data.getData().isEmpty()) {
+                PaginationResponse<Evaluation> page = data.data;
+                if (page == null || page.getData() == null || page.getData().isEmpty()) {
                     // An empty page stops further load-more, whatever page it was.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    if (currentPage == 2) {
+                    if (isFirstPage()) {
                         // Back to 1 so the next refresh asks for page 1; unlike the collection
                         // screen, the adapter is not emptied, only hidden.
-                        currentPage = 1;
-                        errorTextView.setText("暂无评价");
-                        failView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        currentPage = FIRST_PAGE;
+                        showInsteadOfList("暂无评价");
                     }
                     return;
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                // Example: after a refresh the callback sees 2 and replaces the rows; a later
-                // load-more sees 3 or more and appends.
-                if (currentPage == 2) {
-                    adapter.setDataByRefresh(data.data.getData());
+                setListVisible(true);
+                // Example: after a refresh the counter is at 2 here and the rows are replaced;
+                // after a later load-more it is at 3 or more and they are appended.
+                if (isFirstPage()) {
+                    adapter.setDataByRefresh(page.getData());
                 } else {
-                    adapter.setData(data.data.getData());
+                    adapter.setData(page.getData());
                 }
             }
         });
     }
+
+    /**
+     * For use inside a callback: whether page 1 came back, going by the current counter.
+     */
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE + 1;
+    }
+
+    /**
+     * Shows the text in place of the list; the adapter keeps its rows.
+     */
+    private void showInsteadOfList(String text) {
+        errorTextView.setText(text);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the message view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        failView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
